The message view result holds three entries, but all three are the same object. If a screen changes one entry, for example its creator, its topic or its message, the other two change with it, although a list of messages should behave as separate messages. Each entry in a result should stand on its own, all the way down to its topic, message, creator and creation time, so that a change to one never shows up in another. The number of entries, their contents and the creation time they share within one result should stay as they are.

The view task fills an array of three slots, but it makes only one MessageListItem and stores that reference in every slot. The loop runs three times and assigns messageListItem each time, and the comment above it says outright that editing one entry edits every entry. The caller therefore gets an array of length three with a single item behind it. That looks harmless while the entries are only read, and it goes wrong as soon as anyone writes to one.

A concrete case: a listener receives the result and calls setCreator on result[0] with a user named A. Under the present lines result[0], result[1] and result[2] are one object, so all three now have A as creator, where all three had 王五 before. With separate items only result[0] has A, and the other two still have 王五. The same holds one level down: if the listener changes the forward count of the first entry's message from 2 to 3, today every entry reports 3, and afterwards only the first does.

That second case decides how deep the separation has to go. Creating three MessageListItem objects that still point at one shared topic, message and user would fix replacement of a whole part, but not a change inside a part. Date is mutable as well, so one Date handed to three messages would be the same trap on a smaller scale. I want every object reachable from an entry through these setters to be built anew for that entry.

The simplest way is to let the existing construction code run once per slot. I could wrap it in the loop, but that pushes the whole body one level deeper and buries the three-slot logic around it. I prefer to turn the construction into a private method of the anonymous task, createMessageListItem, and have onExecute call it inside the loop. Copying a finished item is the other option, but it would need copy support on the DTO classes, and I would have to check whether they have any. Building from scratch uses only DTO constructors and setters that are already called here.

Time needs some care. At present the clock is read once and thirty minutes are added, so all entries carry exactly the same creation time. If each call of the new method read the clock itself, the three values could differ by a millisecond or so, which would be a needless change and could even affect sorting or grouping by time. So onExecute computes the value once as a long and passes it in, and the method wraps it in a new Date. If the clock reads 1,000,000 ms, today the one shared Date holds 2,800,000; afterwards three distinct Date objects each hold 2,800,000.

That creation time lies in the future, which is odd for a message, but it is a separate question from shared entries. I keep the thirty-minute offset and only move where it is computed, and I carry the explanation of the 1,800,000 ms along with it. The content, the forward count and the user name also stay the same, as does the count of three.

For callers the method signature and the listener type do not change, so the message view widget that calls selectMessageView needs no adjustment. Apart from edits no longer spreading between entries, the one difference that can be noticed is identity: comparing two slots with == gives true now and false afterwards. I think it unlikely that anything relies on that. The separation is between entries of one result; since the task is cacheable, the same array may probably be handed out again later, and I make no promise about that. The header comment says the result is built from one MessageListItem, which stops being true, so it has to be reworded, and the method's Javadoc should state the new guarantee.

A test should run the task and check that the result has three entries and that no two slots are the same object. It should then change the creator on one entry and the forward count inside its message, and confirm that the other two keep 王五 and 2. It should also check that the three creation times are equal in value but are separate Date instances, since that is the detail most easily lost if someone later moves the clock reading into the construction method.

@@ -1,8 +1,8 @@
 /*
  * Starts a cacheable message-view task and a queued message-delete task, both reporting through
  * the proxy's shared callback. The view task uses cache mode 1 with the caller's queue priority;
- * the delete task uses priority 0. The view task builds its three-entry result locally from one
- * MessageListItem, and its getUri returns a fixed string.
+ * the delete task uses priority 0. The view task builds its three-entry result locally, with a
+ * separate MessageListItem for each entry, and its getUri returns a fixed string.
  */
 package cn.com.dalnofen.mydarling.android.task;
 
@@ -27,6 +27,7 @@
 
 	/**
 	 * 获取消息
+	 * 同一结果中的各条消息是相互独立的对象，修改其中一条不会影响其他消息
 	 * @param form 查询条件
 	 * @param queuePriority
 	 * @param onCompletedListener
@@ -41,6 +42,22 @@
 				  // Three slots, all filled by the loop below.
 				  MessageListItem[]   result = new MessageListItem[3];
 					
+					// Taken once, so every entry carries the same creation time: thirty minutes
+					// (1,800,000 ms) after the task runs.
+					long createTime = new Date().getTime() + 30 * 60 * 1000;
+					// Each slot gets its own instance, so editing one entry leaves the others alone.
+					for(int i = 0 ;i < 3; i++){
+						result[i] = createMessageListItem(createTime);
+					}
+					
+					return result;
+			}
+
+			/**
+			 * 创建一条消息，每次调用都返回全新的对象
+			 * @param createTime 创建时间（毫秒）
+			 */
+			private MessageListItem createMessageListItem(long createTime) {
 					MessageListItem messageListItem = new MessageListItem();
 					
 					/*************topic************/
@@ -52,23 +69,15 @@
 					TMessage message = new TMessage();
 					message.setContent("好诗，好诗！");
 					message.setForwardCount(2);
-					Date date = new Date();
-					// Adds 1,800,000 ms, so the creation time is thirty minutes after the task
-					// runs.
-					date.setTime(date.getTime() + 30 * 60 * 1000);
-					message.setCreateTime(date);
+					// Date is mutable, so each message holds its own instance.
+					message.setCreateTime(new Date(createTime));
 					
 					/**********************TUser***************/
 					messageListItem.setMessage(message);
 					TUser user = new TUser();
 					user.setName("王五");
 					messageListItem.setCreator(user);
-					// All three slots share one instance, so editing one entry edits every entry.
-					for(int i = 0 ;i < 3; i++){
-						result[i] = messageListItem;
-					}
-					
-					return result;
+					return messageListItem;
 				
 				
 			}
